The now-playing notification can only be rebuilt by passing the audio item again, so any code that sees the play state change must also know which item is current. The notification should be refreshable for its current item alone, and never again after being stopped.

Today showPlayInfo takes the item, reads ExoAudioPlayer's isPlaying, builds the notification and then either calls startForeground or drops foreground and posts with notify. The notification's content depends on two things: the item, and whether the player is playing. Only the second can change without the first. Yet the only way to bring the notification in line with a new play state is to call showPlayInfo with the item again. ExoAudioPlayer can do that because it holds nowPlaying. Any other place that pauses or resumes, or wants to redraw after a state change, would have to find the current item first. Notifier already keeps the service and notification manager between calls, so keeping the last item is in line with its job.

I want Notifier to remember the item it last showed and to offer a refresh that rebuilds the notification for that item. I route refresh through showPlayInfo instead of copying its body. That way the existing guards still apply: no service, no manager or no item means nothing happens. The foreground/notify split also stays in one place. The item is stored only after the guard passes, so a call before init or after stopForeground does not leave a stale item behind.

stopForeground has to forget the item as well as the service. Otherwise a refresh after the service is gone would do nothing now, but would show the old item as soon as init binds a new service. Clearing it there keeps the rule simple: refresh shows something only after showPlayInfo has been called since the last stop. showPlayInfo itself behaves exactly as before for every caller.

Example: showPlayInfo(a) while playing, then the player pauses and refresh is called. The paused version of a's notification is posted, with a resume button in the middle and the notification not ongoing. Before this change the same result needed showPlayInfo(a). After stopForeground, refresh does nothing. It still does nothing after init, until showPlayInfo is called again. A test should pin down both of these cases, and that refresh right after init with no item posts nothing.

@@ -39,6 +39,8 @@
 
     private Service mService;
     private NotificationManager mNotificationManager;
+    /** The item last shown by showPlayInfo, rebuilt by refresh; cleared by stopForeground. */
+    private AudioItem mCurrentItem;
 
     private Notifier() {
     }
@@ -64,6 +66,7 @@
         if (mService == null || mNotificationManager == null || item == null) {
             return;
         }
+        mCurrentItem = item;
         boolean playing = ExoAudioPlayer.getInstance().isPlaying();
         Notification notification = buildNotification(item, playing);
         if (playing) {
@@ -86,6 +89,16 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
         mService = null;
+        mCurrentItem = null;
+    }
+
+    /**
+     * Rebuilds the notification for the item last passed to showPlayInfo, so a change of the
+     * player state can be shown without the caller knowing the item. Does nothing if no item has
+     * been shown since stopForeground.
+     */
+    public void refresh() {
+        showPlayInfo(mCurrentItem);
     }
 
     private Notification buildNotification(AudioItem item, boolean playing) {
